The emergency subject test in ComposeViewModelTest is harder to read than it should be. Building the contact and the emergency subject, making the selection calls and idling the main looper are all written out inline between the assertions. The idling step is also repeated by hand after each batch of calls, so a new scenario could easily leave it out and read unsettled LiveData. Tidy the test so that its body shows only the scenario and its checks, and settling always comes with the calls. Every existing assertion and input value must stay as it is.

The test has a simple story: complete the form, confirm that sending is enabled, pick the emergency subject, then check the alert and the cleared state. The present body hides that story. It starts with four callback calls, one of which builds a MessageContact inline, and then idles the main looper. After the baseline assertion it builds a MessageSubject inside the onSelectSubject call and idles the looper again with an identical line.

The repeated shadowOf(Looper.getMainLooper()).idle() is the part that matters most. The header comment states a rule, that the looper is idled after each batch of calls so LiveData is settled before it is read, but only repetition enforces it. If someone writes another scenario and forgets the line, the assertion probably reads a value from before the posted work has run. That failure would look like a fault in ComposeViewModel when it is really a missing step in the test.

I therefore want one function that runs a batch of calls and then idles. I call it drive, matching the verb the header already uses, and give it a lambda with ComposeViewModel as receiver. Inside the block the callbacks read without the viewModel prefix, and the idling follows when the block returns. A plain settle() function would shorten the line, but the caller would still have to remember it, so it would leave the weakness in place.

Completing the form becomes a second function, completeForm, built on drive. It makes the same four calls in the same order: contact, subject, subcategory, message. The order is worth preserving, because the comment above schedule says that question is listed there so that the subcategory matches the chosen subject, and choosing the subcategory before the subject may well behave differently. The message stays "When do I work?".

The contact and the emergency subject become properties beside question and schedule, so all the test data sits together. The subject still uses ComposeViewModel.EMERGENCY_ID, the name "Emergency" and an empty subcategory list, and the remark about having no subcategories moves to the property. JUnit 4 creates a new instance of the test class for each test method, so these properties are not shared between tests. Kotlin initialises them in declaration order, and neither new property depends on anything declared after it.

I considered moving the baseline sendEnabled assertion into completeForm as well, and decided against it. That assertion shows that the later false is a real transition, so it belongs where a reader follows the scenario. Keeping it in the test also leaves the function with one job. Likewise, I do not wrap the four final assertions in a function, because they are the point of the test and each occurs only once in that form.

Tracing the scenario shows that the checks are equivalent. Today, selecting supervisor data, schedule and question and then passing "When do I work?" is followed by one idle, and sendEnabled is expected to be true. With completeForm the same four values reach the same callbacks, drive idles once, and the expectation is still true. Today, selecting the subject with EMERGENCY_ID is followed by one idle, and the test expects emergencyAlert to be true, both selections to be null and sendEnabled to be false. Through drive the view model receives an equal subject, the looper is idled once, and those four expectations are the same.

An exception thrown by a callback deserves a thought. At present it ends the test before the idle line is reached. In drive the idle call comes after the block without a finally, so an exception still propagates straight away and the looper is not idled. I keep it that way, since idling after a failed call could raise a second error and hide the first. Both functions are private, and the Looper and shadowOf references simply move into drive, so no new import is needed.

The header comment needs a small update, because it should tell readers that drive is what keeps the rule about idling. No new test case is required, since the scenario itself does not change. What has to hold afterwards is that the existing method still asserts sendEnabled both before and after the emergency selection, along with the alert and the two cleared values. A later scenario can then start from completeForm and add its own drive block.

@@ -2,8 +2,9 @@
  * Drives ComposeViewModel through its selection callbacks. It checks that picking the subject with
  * EMERGENCY_ID raises emergencyAlert, clears the chosen subject and subcategory, and disables
  * sending. Profile calls go to a dynamic proxy that answers null for everything. Conversation
- * calls go to the fake repository, which errors for contacts, categories and creation. The main
- * looper is idled after each batch of calls, so LiveData values are settled before they are read.
+ * calls go to the fake repository, which errors for contacts, categories and creation. Each batch
+ * of calls goes through drive, which idles the main looper afterwards, so LiveData values are
+ * settled before they are read.
  */
 package com.dalvodor.app.presentation.messaging.compose
 
@@ -51,25 +52,46 @@
      * matches the chosen subject.
      */
     private val schedule = MessageSubject(3, "Schedule", subcategories = listOf(question))
+    private val supervisor = MessageContact(name = "Supervisor", email = "sup@example.com")
+    /** The emergency subject has no subcategories. */
+    private val emergency = MessageSubject(
+        ComposeViewModel.EMERGENCY_ID,
+        "Emergency",
+        subcategories = emptyList()
+    )
 
     @Test
     fun emergencySubjectRaisesTheAlertAndClearsTheSelection() {
-        viewModel.onSelectContact(MessageContact(name = "Supervisor", email = "sup@example.com"))
-        viewModel.onSelectSubject(schedule)
-        viewModel.onSelectSubcategory(question)
-        viewModel.onMessageChanged("When do I work?")
-        shadowOf(Looper.getMainLooper()).idle()
+        completeForm()
         // Contact, subject, subcategory and a non-empty message together enable sending; this is
         // the baseline the emergency selection must undo.
         assertEquals(true, viewModel.sendEnabled.value)
 
-        // The emergency subject has no subcategories.
-        viewModel.onSelectSubject(MessageSubject(ComposeViewModel.EMERGENCY_ID, "Emergency", subcategories = emptyList()))
-        shadowOf(Looper.getMainLooper()).idle()
+        drive { onSelectSubject(emergency) }
 
         assertEquals(true, viewModel.emergencyAlert.value)
         assertNull(viewModel.selectedSubject.value)
         assertNull(viewModel.selectedSubcategory.value)
         assertEquals(false, viewModel.sendEnabled.value)
     }
+
+    /**
+     * Fills in everything a message needs. The subject is chosen before the subcategory, because
+     * question belongs to schedule.
+     */
+    private fun completeForm() = drive {
+        onSelectContact(supervisor)
+        onSelectSubject(schedule)
+        onSelectSubcategory(question)
+        onMessageChanged("When do I work?")
+    }
+
+    /**
+     * Runs one batch of calls on the view model, then idles the main looper so that the LiveData
+     * values can be read straight afterwards.
+     */
+    private fun drive(calls: ComposeViewModel.() -> Unit) {
+        viewModel.calls()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
